The position shown on the podcast card does not follow the player when playback is paused. Skipping back or forward on a paused episode moves the player, but the slider stays where it was until playback resumes. A card opened on an already paused episode does not show where it was paused. Skipping while playing can take up to a second to appear.

The card should show the new position as soon as the user skips or releases the slider, and show a paused episode's real position. Skip forward should do nothing while the episode length is unknown, and should never seek below zero.

The position on the card comes from two flows joined by combine: positionFlow, which polls the player once a second, and seekPosition, which holds the drag value. The combine lambda returns seekPosition only while isTrackingPosition is true and the polled value otherwise. So outside a drag, polling is the only thing that can move the number on screen.

Polling is also selective. When the player holds this card's episode, it emits only if the state is PLAYING. The comment there says that when paused or buffering nothing is emitted and the last position stays on screen. That is reasonable for buffering, but for a paused player it means the card stops listening just when the user is most likely to nudge the position by hand.

The skip handlers make the gap visible. They accept PLAYING, BUFFERING, STOPPED and PAUSED, read playerManager.position, and call playerManager.seekTo with the result. Nothing in them tells the card about the new place. Take a player paused at 600,000 ms in an episode of 3,600,000 ms. A press on skip back seeks to 585,000, yet the screen keeps 600,000, because polling is silent and the handler publishes nothing. A second press goes to 570,000 if the player has applied the first, and the screen still says 600,000.

Opening a card on a paused episode shows the same cause from another side. Either positionFlow emitted 0 before the episode id was in place, and that 0 stays, or it has emitted nothing at all. In the second case combine has no first value from that side, so it produces nothing, and even the drag value in seekPosition cannot reach the screen.

Two things have to change, then. Polling should also report a paused player, and a seek made from the card should publish its own target. Polling alone would leave a delay of up to a second after each skip, and would show nothing for a skip made while the player is stopped or buffering. Publishing alone would not help a card that is opened on a paused episode and never touched.

For PAUSED I am fairly comfortable trusting playerManager.position, since the skip handlers already compute from it in that state. I leave BUFFERING and STOPPED silent. The player may report a passing or reset value there, and keeping the last position is what the card does today. A skip in either state still shows up, because its target is published directly.

To publish, I could keep seekPosition as a state flow and widen the condition in the combine lambda. That gets awkward quickly: the lambda would have to know whether the pick or the poll is newer, and it would still wait for a first polled value. A state flow also swallows a repeated value. Skipping back to 0 twice, with some playback in between, sets the same 0 both times, and the second one would not be delivered.

Merging the two sources is simpler. The latest arrival wins, and neither source waits for the other. This is safe for dragging because positionFlow already checks isTrackingPosition before it emits, so during a drag only the picked values come through. The test inside the old lambda then has no job left, and the flag's comment has to say what it does now.

The picks go through a shared flow with no replay, one extra buffer slot and the oldest value dropped on overflow. With no replay, a skip cannot reappear when the screen starts collecting again later, when it would be stale. Dropping the oldest suits a drag, where only the newest slider value matters, and it lets tryEmit succeed without launching a coroutine for every slider movement. One of the file's buffered channels would instead hold on to picks nobody collected.

All seeks from the card go through one private function that calls the player and then publishes the target, unless a drag is in progress. That exception covers a skip pressed with a second finger while the slider is held: the player moves, but the slider stays under the finger. onTrackingStop clears isTrackingPosition before it seeks, so the released position is published normally.

Publishing the target makes an existing weakness in skip forward matter more. It seeks to min(position + 30,000, duration - 1000). If the duration is still 0 and the position is 0, that is min(30,000, -1000), so the player is asked for -1000, and the card would now display it as well. The tracking functions already set no position and make no seek unless the duration is above 0, so I apply the same rule to skip forward. For an episode of only 500 ms the end clamp gives -500, and an outer max brings that up to 0. At 3,590,000 of 3,600,000 the result is 3,599,000, as it is now.

With the change, the paused example runs differently. Skip back at 600,000 seeks to 585,000 and the card shows 585,000 straight away; the next poll reads the paused player and should confirm it. Skip back needs no duration check, because its only bound is 0, and its result is the same as before. Both handlers share the same condition on episode and state, so I state it once and let each handler keep only its own arithmetic.

One limit remains. If the player applies a seek slowly, a poll that lands in between can show the old place for one tick before it corrects itself. That can already happen after a drag during playback. Holding the target until the player catches up would need a tolerance and a timeout, and I have no grounds in this code for choosing either, so I leave it out. The public handlers keep their names and parameters, and position still carries Long values, so the binding's click calls and the fragment's slider calls work as they stand.

Tests should use a fake player and observe position. Paused at 600,000, the card should report 600,000 without any interaction, and 585,000 right after skip back, before the clock advances. Skip back in the STOPPED state should show its target and keep it. With a duration of 0, skip forward should make no seek call; with 500 it should seek to 0. During a drag, polled values must not appear, and a skip must reach the player without moving the shown value. After release, the last value should be the seek target.

@@ -42,12 +42,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -177,12 +180,20 @@
         .asLiveData()
 
     /**
-     * A plain field, not a flow: true from onTrackingStart until onTrackingStop, and read by both
-     * positionFlow and the position combine.
+     * A plain field, not a flow: true from onTrackingStart until onTrackingStop. It keeps
+     * positionFlow silent during a drag and stops seekTo from moving the slider under the finger.
      */
     private var isTrackingPosition = false
 
-    private val seekPosition = MutableStateFlow(0L)
+    /**
+     * Positions picked on this card by dragging, skipping or seeking, in the player's
+     * milliseconds. Nothing is replayed, so an old pick cannot reappear when collection restarts,
+     * and only the newest pick is kept if the collector falls behind.
+     */
+    private val pickedPosition = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // Polls the player position once a second; emits 0 while another episode is loaded.
     private val positionFlow = flow {
@@ -190,10 +201,13 @@
             // While dragging, nothing is emitted, so polling cannot overwrite the slider.
             if (!isTrackingPosition) {
                 if (episodeId.value != 0 && playerManager.podcastEpisodeId.value.second == episodeId.value) {
-                    // When paused or buffering, nothing is emitted and the last position stays on
+                    // A paused player is read too, so a card opened on a paused episode shows its
+                    // place. In any other state nothing is emitted and the last position stays on
                     // screen.
-                    if (playerManager.state.value == PlayerManager.PlayerState.PLAYING) {
-                        emit(playerManager.position)
+                    when (playerManager.state.value) {
+                        PlayerManager.PlayerState.PLAYING,
+                        PlayerManager.PlayerState.PAUSED -> emit(playerManager.position)
+                        else -> {}
                     }
                 } else {
                     emit(0L)
@@ -206,15 +220,10 @@
     }
 
     /**
-     * seekPosition only changes during a drag, and the combine picks it only while tracking;
-     * otherwise it passes the polled value.
-     */
-    val position = combine(
-        positionFlow,
-        seekPosition
-    ) { pollingPosition, seekPosition ->
-        if (isTrackingPosition) seekPosition else pollingPosition
-    }.asLiveData()
+     * Shows whichever value arrived last. Polling is silent during a drag, so only picked values
+     * come through then, and a pick does not have to wait for a first polled value.
+     */
+    val position = merge(positionFlow, pickedPosition).asLiveData()
 
     private var episode: PodcastEpisode? = null
     private var episodeList: List<PodcastEpisode>? = null
@@ -335,41 +344,46 @@
         }
     }
 
-    fun onSkipBackClick() {
-        // Skipping applies only while the player holds this episode and is playing, buffering,
-        // stopped or paused.
-        if (episodeId.value != 0 && playerManager.podcastEpisodeId.value.second == episodeId.value) {
-            when(playerManager.state.value) {
+    /**
+     * Skipping applies only while the player holds this episode and is playing, buffering,
+     * stopped or paused.
+     */
+    private fun canSkip(): Boolean =
+        episodeId.value != 0 &&
+            playerManager.podcastEpisodeId.value.second == episodeId.value &&
+            when (playerManager.state.value) {
                 PlayerManager.PlayerState.PLAYING,
                 PlayerManager.PlayerState.BUFFERING,
                 PlayerManager.PlayerState.STOPPED,
-                PlayerManager.PlayerState.PAUSED -> {
-                    // Example: at 10,000 ms, 10,000 minus 15,000 is clamped to 0.
-                    playerManager.seekTo(max(playerManager.position - SKIP_BACK_TIME, 0L))
-                }
-                else -> {}
-            }
+                PlayerManager.PlayerState.PAUSED -> true
+                else -> false
+            }
+
+    /**
+     * Moves the player and shows the target at once instead of waiting for the next poll. During
+     * a drag only the player moves; the slider stays with the finger.
+     */
+    private fun seekTo(target: Long) {
+        playerManager.seekTo(target)
+        if (!isTrackingPosition) {
+            pickedPosition.tryEmit(target)
+        }
+    }
+
+    fun onSkipBackClick() {
+        if (canSkip()) {
+            // Example: at 10,000 ms, 10,000 minus 15,000 is clamped to 0.
+            seekTo(max(playerManager.position - SKIP_BACK_TIME, 0L))
         }
     }
 
     fun onSkipForwardClick() {
-        if (episodeId.value != 0 && playerManager.podcastEpisodeId.value.second == episodeId.value) {
-            when(playerManager.state.value) {
-                PlayerManager.PlayerState.PLAYING,
-                PlayerManager.PlayerState.BUFFERING,
-                PlayerManager.PlayerState.STOPPED,
-                PlayerManager.PlayerState.PAUSED -> {
-                    // Clamps to one second before the end. Example: at 3,590,000 of 3,600,000 ms,
-                    // min(3,620,000, 3,599,000) seeks to 3,599,000.
-                    playerManager.seekTo(
-                        min(
-                            playerManager.position + SKIP_FORWARD_TIME,
-                            playerManager.duration.value - 1000
-                        )
-                    )
-                }
-                else -> {}
-            }
+        val duration = playerManager.duration.value
+        // While the length is unknown there is no end to clamp to, so the click is ignored.
+        if (canSkip() && duration > 0) {
+            // Clamps to one second before the end, but never below 0. Example: at 3,590,000 of
+            // 3,600,000 ms, min(3,620,000, 3,599,000) seeks to 3,599,000.
+            seekTo(max(min(playerManager.position + SKIP_FORWARD_TIME, duration - 1000), 0L))
         }
     }
 
@@ -396,7 +410,9 @@
         if (isTrackingPosition && playerDuration > 0) {
             val duration = playerManager.duration.value
             if (duration > 0) {
-                seekPosition.value = if (duration == playerDuration) pos else (pos.toFloat() / playerDuration * duration).toLong()
+                pickedPosition.tryEmit(
+                    if (duration == playerDuration) pos else (pos.toFloat() / playerDuration * duration).toLong()
+                )
             }
         }
     }
@@ -410,7 +426,7 @@
             isTrackingPosition = false
             val duration = playerManager.duration.value
             if (duration > 0) {
-                playerManager.seekTo(
+                seekTo(
                     if (duration == playerDuration) pos else (pos.toFloat() / playerDuration * duration).toLong()
                 )
             }
